The quick greeting tests only exercise the custom message tab. Nothing checks that the greeting shown when the screen opens is the one that actually arrives, or that closing the province wheel without confirming leaves the chosen location alone. The slow drag that turns the wheel sits inline in one test, so a second test cannot reuse it. The recipient check returns only the first message, so a duplicate send would pass unnoticed. Cover the preset greeting and the dismissed wheel, and verify that a matching user receives exactly one greeting.

The first test opens the quick greeting screen from the fate tab's title bar. It clicks the location field and turns the province wheel with three synthetic touch events: down at row 8, a move to row 1 after 9000 ms, and up at row 1 after 18000 ms. One row is 40 dp converted to pixels. It confirms with the dialog's positive button and expects "Taichung City >". It then switches to the custom tab, sends, and checks that seed-cindy's first message from seed-eric is "What is your favourite dish?", that seed-amy has none, and that eric's like count is 0.

That leaves two paths on the screen untested. The preset greeting, the text in quick_sayHello_msg before any tab is touched, is never sent, so the test cannot tell whether the screen sends what it shows on that tab. The wheel is also only ever confirmed. If the screen applied the wheel's position as it turns, rather than on confirm, nothing would catch it.

The drag code is the main obstacle to a second test. It finds the fragment tagged "location_wheel", takes library_wheel_first, computes the step and fires the events, all inline. Copying those seventeen lines with their explanatory comments into another test is worse than giving them a name. I will split it into three helpers. openLocationWheel clicks quick_sayHello_location, settles and returns the dialog's view. locationWheel returns the DialogFragment so a test can dismiss it. turnWheel takes the dialog view and a number of rows. In turnWheel the finger goes down at row rows + 1 and comes up at row 1. For 7 rows that is down at 8 and up at 1, exactly the events the first test fires today. Its behaviour does not change, and the comments about the 40 dp rows, the fixed 10 px x position and the slow 18 seconds move with the code. The first test keeps its leading comment about Taipei City and Taichung City.

Of these helpers, openLocationWheel is an instance method, not a static one. settle() is called from the instance test methods and may well be an instance member of AppTest. An instance helper can call it either way, while a static helper might not compile. id() and server are static, since the existing static greeting already uses them.

The recipient check is the second weakness. greeting walks the user's messages and returns the content of the first one whose uid is seed-eric's id. If the screen sent the same greeting twice to seed-cindy, greeting would still return the text and the test would pass. I will add greetings, which collects the contents of every message from eric in order, and rebuild greeting on top of it as the first element or null. Its contract stays the same: seed-amy still gives null and seed-cindy still gives her first greeting. The old comment about skipping messages from other senders moves into greetings, where the loop now lives. Both tests can then assert the full list.

The new test signs in as seed-eric and calls loadParameters as the first test does, since the province list probably comes from those parameters. It launches QuickSayHelloActivity directly, because the entry from the fate tab is already covered, and reads the selected location and the preset message as displayed. It opens the wheel, turns it 7 rows and then dismisses the fragment through DialogFragment.dismiss() rather than the positive button. That is a cancel the code can express without guessing a negative button id. After a settle the selected location text must equal what was read at launch. Under a correct screen both are the initial Taipei City entry. A screen that applied the position while the wheel turned would show "Taichung City >" and fail.

Next the test opens the wheel again, turns 7 rows and confirms, expecting "Taichung City >" as in the first test. This assumes the reopened wheel starts from the current selection, which is still the first province, and that dismissing probably removed the old fragment so findFragmentByTag returns the new one. Both seem likely for a dialog fragment shown by tag, but I still have to check the second by running the test. It then sends without touching the tabs, waits for isFinishing, and expects the send_msg_success toast. seed-cindy's greetings must equal a one-element list holding the preset text, seed-amy's list must be empty, and eric's likeValueCurrentCount must be 0, matching what the first test sees after a paid send to the same Taichung users.

For a concrete example, suppose the screen sent the preset twice to seed-cindy. The first test today sees greeting("seed-cindy") return the first copy and passes. With the new assertion, greetings("seed-cindy") returns a two-element list, which differs from the singleton list and fails. For seed-amy, which has no message from eric, greetings returns an empty list and greeting still returns null. So the existing assertEquals(null, greeting("seed-amy")) keeps passing.

I also sharpen the first test with one extra assertion: seed-cindy's greetings equal a singleton list of the custom text. The existing check on greeting("seed-cindy") stays as it is, so nothing is loosened.

I considered comparing the preset text with the custom string to prove the two tabs differ. The file does not show what the preset says, and such an assertion would rest on a guess about seed data, so I leave it out. Reading the preset from the screen and checking that the same string arrives is the claim that matters.

The second test is left alone. Its free send is refused and it already asserts that eric's stored messages are empty, which is stronger than anything greetings would add there. The new imports are ArrayList, Collections and List from java.util, placed after the junit import in their own group. The diamond operator is fine because the file already uses lambdas and method references.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,23 +41,8 @@
         QuickSayHelloActivity hello = launch(QuickSayHelloActivity.class, started(main));
 
         // turn the province wheel from Taipei City down to Taichung City, the 8th province
-        hello.findViewById(R.id.quick_sayHello_location).performClick();
-        settle();
-        View dialog = ((DialogFragment) hello.getSupportFragmentManager().findFragmentByTag("location_wheel")).getView();
-        View wheel = dialog.findViewById(R.id.library_wheel_first);
-        // Each wheel row is treated as 40 dp tall, so step is one row converted to pixels with the
-        // screen density.
-        float step = 40 * wheel.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // Each row holds an action, a time offset and a height in rows. The finger goes down at
-        // row 8 and comes up at row 1, a drag of 7 rows. That moves the wheel from the first
-        // province to the 8th, and the 18 seconds between down and up keep the gesture slow.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0, 8}, {MotionEvent.ACTION_MOVE, 9000, 1},
-                {MotionEvent.ACTION_UP, 18000, 1}}) {
-            // The x position is a fixed 10 px, and only y, the row count times step, varies
-            // between events.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], 10, e[2] * step, 0));
-        }
+        View dialog = openLocationWheel(hello);
+        turnWheel(dialog, 7);
         dialog.findViewById(R.id.library_dialog_positive).performClick();
         settle();
         assertEquals("Taichung City >", text(hello, R.id.quick_sayHello_selected_location));
@@ -65,9 +54,41 @@
         assertTrue(settle(hello::isFinishing));
         assertEquals(hello.getString(R.string.send_msg_success), toast());
         assertEquals("What is your favourite dish?", greeting("seed-cindy"));
+        // The matching user gets the greeting exactly once.
+        assertEquals(Collections.singletonList("What is your favourite dish?"), greetings("seed-cindy"));
         // Only the matching user gets the custom text, and seed-amy receives nothing.
         assertEquals(null, greeting("seed-amy"));
         // After the send, seed-eric's current like count on the server is 0.
+        assertEquals(0, user("seed-eric").getIntValue("likeValueCurrentCount"));
+    }
+
+    @Test
+    public void aDismissedWheelKeepsTheLocationAndThePresetGreetingIsSentAsShown() {
+        signIn("seed-eric");
+        loadParameters();
+        QuickSayHelloActivity hello = launch(QuickSayHelloActivity.class);
+        String location = text(hello, R.id.quick_sayHello_selected_location);
+        String preset = text(hello, R.id.quick_sayHello_msg);
+
+        // Turning the wheel and dismissing the dialog without confirming keeps the location.
+        turnWheel(openLocationWheel(hello), 7);
+        locationWheel(hello).dismiss();
+        settle();
+        assertEquals(location, text(hello, R.id.quick_sayHello_selected_location));
+
+        // The same turn, confirmed this time, picks Taichung City.
+        View dialog = openLocationWheel(hello);
+        turnWheel(dialog, 7);
+        dialog.findViewById(R.id.library_dialog_positive).performClick();
+        settle();
+        assertEquals("Taichung City >", text(hello, R.id.quick_sayHello_selected_location));
+
+        // Without touching the tabs, the greeting shown at launch is the one that is sent.
+        hello.findViewById(R.id.quick_sayHello_send).performClick();
+        assertTrue(settle(hello::isFinishing));
+        assertEquals(hello.getString(R.string.send_msg_success), toast());
+        assertEquals(Collections.singletonList(preset), greetings("seed-cindy"));
+        assertTrue(greetings("seed-amy").isEmpty());
         assertEquals(0, user("seed-eric").getIntValue("likeValueCurrentCount"));
     }
 
@@ -101,18 +122,55 @@
         assertTrue(server.inspect("seed-eric").getJSONArray("messages").isEmpty());
     }
 
-    /** The content of the greeting the user got from Eric, or null. */
-    private static String greeting(String facebookId) {
-        // Walks the user's messages in order and returns the content of the first one whose uid is
+    /** Opens the province wheel of the screen and returns the view of its dialog. */
+    private View openLocationWheel(QuickSayHelloActivity hello) {
+        hello.findViewById(R.id.quick_sayHello_location).performClick();
+        settle();
+        return locationWheel(hello).getView();
+    }
+
+    /** The dialog fragment that holds the province wheel. */
+    private static DialogFragment locationWheel(QuickSayHelloActivity hello) {
+        return (DialogFragment) hello.getSupportFragmentManager().findFragmentByTag("location_wheel");
+    }
+
+    /** Drags the first wheel of the dialog so that it moves the given number of rows down the list. */
+    private static void turnWheel(View dialog, int rows) {
+        View wheel = dialog.findViewById(R.id.library_wheel_first);
+        // Each wheel row is treated as 40 dp tall, so step is one row converted to pixels with the
+        // screen density.
+        float step = 40 * wheel.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // Each row holds an action, a time offset and a height in rows. The finger goes down at
+        // row rows + 1 and comes up at row 1, a drag of the given rows, and the 18 seconds between
+        // down and up keep the gesture slow.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0, rows + 1}, {MotionEvent.ACTION_MOVE, 9000, 1},
+                {MotionEvent.ACTION_UP, 18000, 1}}) {
+            // The x position is a fixed 10 px, and only y, the row count times step, varies
+            // between events.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], 10, e[2] * step, 0));
+        }
+    }
+
+    /** The contents of all greetings the user got from Eric, in the order they are stored. */
+    private static List<String> greetings(String facebookId) {
+        // Walks the user's messages in order and keeps the content of each one whose uid is
         // seed-eric's id; messages from other senders are skipped.
         String eric = id("seed-eric");
         JSONArray messages = server.inspect(facebookId).getJSONArray("messages");
+        List<String> contents = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             JSONObject m = messages.getJSONObject(i);
             if (m.getString("uid").equals(eric)) {
-                return m.getString("content");
+                contents.add(m.getString("content"));
             }
         }
-        return null;
+        return contents;
+    }
+
+    /** The content of the greeting the user got from Eric, or null. */
+    private static String greeting(String facebookId) {
+        List<String> contents = greetings(facebookId);
+        return contents.isEmpty() ? null : contents.get(0);
     }
 }
